Make the press-to-talk bar follow a hold from touch-down to its end. Today a finger that slides sideways off the bar, or a touch the system cancels, starts voice input but never ends it, and a slide-cancel can carry over into the next press. Each hold should end exactly once and start with cancel reported as false. Leaving the bar sideways should not end it, and an interrupted hold should be discarded. Cancel stays at 155dp up or down, now counted from touch-down and reported only when it changes. The bar should also show recording and how near the slide is to cancelling, with a vibration at the cancel line.

I start with who owns the gesture in ChatVoiceInput. Two detectors share one bar: detectTapGestures calls onPress on touch-down and onRelease after awaitRelease, while a vertical draggable adds up the movement and calls onRelease from onDragStopped. Each covers one way a hold can end, and nothing covers the ways that fall between them.

The gap is a press that gets cancelled without a vertical drag. detectTapGestures gives up on a press once the finger leaves the bounds, and awaitRelease then throws, so the onRelease after it is never reached. If the finger went sideways, the vertical draggable never started, so onDragStopped does not fire either. The same happens when the system cancels a still finger's touch. onPress has run by then, so startVoiceInput has no matching endVoiceInput.

The second weakness is the cancel flag. onDragChange is only called from the drag state, so a press without vertical movement reports nothing at all. onInputVoiceRelease reads the stored flag at release, which means the last value reported by an earlier hold still counts. Unless the page or the model resets it, which I would have to check, one cancelled message also cancels the next one.

Take a density of 2.75, where 155dp is 426.25px. Under the present code, a drag total of 430px reports true, and lifting calls onRelease with the flag at true. The user then presses again, holds still, speaks and lifts. No delta arrives, so the flag is still true and endVoiceInput receives true for a message the user meant to send. With the new code, the second touch-down reports false before onPress, and the lift passes false.

The second example is a press followed by a purely sideways slide off the bar and then a lift. At present that gives one onPress and no onRelease. With the new code the hold continues while the finger is outside, because only the pointer's own release matters, and the lift gives exactly one onRelease with the flag at false. I think that is what someone expects when their thumb wanders while they talk.

I could patch the existing pair by catching the cancellation around awaitRelease and calling onRelease there. That does not work cleanly, because a vertical drag also cancels the tap press: onRelease would fire when the drag begins and again in onDragStopped. Telling the two cases apart would need shared state between the detectors. Using tryAwaitRelease has the same problem. One detector that follows the pointer from down to end removes the question altogether.

So detectVoiceHold uses awaitEachGesture, waits for the first down, consumes it and calls onStart. It then hands over to awaitVoiceLift, which reads events for that one pointer id until it is no longer pressed. onEnd sits in a finally block, so it runs once whether the finger lifts, the touch is cancelled, or the bar leaves composition while it is held. The last case can happen if input switches to text during a hold.

A real lift and a cancelled touch both arrive as a change that is not pressed. Compose marks the cancelled one as already consumed, so awaitVoiceLift returns true only for an unconsumed release. When it returns false, or never returns because the coroutine is cancelled, I report true through onDragChange and then call onRelease. Discarding seems the right choice there, since the user never chose to send. It does mean endVoiceInput can now run after an interruption right after startVoiceInput, for example if a permission dialog takes the touch. It probably copes, as a very quick tap already produces that order, but I want to confirm it.

The distance rule stays close to what exists. I still keep a signed running total of vertical movement and compare its absolute value with 155dp, so up and down count alike. The total now starts at touch-down, whereas draggable only delivers deltas once its touch slop has been passed, so the cancel line is reached slightly earlier in finger travel. I also drop the toInt truncation, which only shifts the line by less than a pixel.

onDragChange no longer fires on every delta. It fires with false at the start, then only when the finger crosses the line in either direction, and once with true for an interrupted hold. A caller that stores the value ends up with the same value during a slide. Sliding back below 155dp still withdraws the cancel, because the crossing reports false.

The rest is feedback. The bar looks the same whether it is idle, recording or about to cancel, so the user has to guess where 155dp lies. I add a small phase enum with a colour per phase, and a red strip whose width is the slide progress. At 300px on the same 2.75 screen the progress is 300 / 426.25, so about 70 percent of the bar is filled. At 420px it is almost full and still recording, and at 430px the phase turns to Cancelling and the bar itself goes red.

A changed label would say this more directly, but it needs a new string resource, so I leave the label as it is and rely on colour. Past the line the user's eyes may not be on the bar, so a haptic pulse marks each crossing. The strip reads slideProgress inside drawBehind, so movement only redraws the bar and does not recompose it for every event.

One more detail comes with the rewrite. pointerInput(Unit) keeps the lambdas it saw first, so today's onPress and the tap path's onRelease can be stale after recomposition. I read all three callbacks through rememberUpdatedState. Restarting the detector on new lambdas instead would abort a hold in progress, and with the finally block that would discard the recording. The public signature of ChatVoiceInput does not change, and the bar still consumes the down event, as detectTapGestures does.

Tests should drive the bar with injected touch input and record the callback order. A plain hold should give false, onPress, onRelease. A slide past 155dp should add one true before onRelease, and sliding back should add a false. A sideways exit followed by a lift should give one onRelease, and both a cancelled touch and removal of the bar during a hold should give true and then one onRelease. A final case should press again after a cancelled slide and check that false comes before onPress.

@@ -4,22 +4,22 @@
  * long-press menus, the input bar and the top-fade drawing. List rows come from chatListItems:
  * contentTypeLambda gives each index its contentType, and itemContentLambda maps types 1 to 5 to
  * the hint, brief, partner, self and restart composables. For voice, ChatVoiceInput calls onPress
- * on touch-down and onRelease on lift or drag stop, and keeps reporting whether the vertical drag
- * has passed 155dp. ChatPage stores that flag for endVoiceInput. State is shared through the
- * model's fields and the companion flag historyDeleted, which is read on resume.
+ * on touch-down and onRelease exactly once when the hold ends, by a lift or by an interruption.
+ * Its cancel flag starts each hold at false, changes when the vertical slide crosses 155dp, and is
+ * set to true for an interrupted hold. ChatPage stores that flag for endVoiceInput. State is
+ * shared through the model's fields and the companion flag historyDeleted, which is read on
+ * resume.
  */
 package com.zaltenix.ui.chat
 
 import account.DensityHelper
 import android.content.Context
-import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,13 +44,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -58,8 +62,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -310,7 +319,9 @@
 }
 
 /**
- * Runs on touch-down of the press-to-talk bar, through ChatVoiceInput's onPress.
+ * Runs on touch-down of the press-to-talk bar, through ChatVoiceInput's onPress. The bar has
+ * already reported the slide-cancel flag as false by then, so an earlier cancel does not carry
+ * over.
  */
 fun onInputVoiceClick(model: ChatViewModel, ctx: Context) {
     model.startVoiceInput(ctx)
@@ -318,7 +329,8 @@
 
 /**
  * The slide-cancel flag is read at release, so the last value ChatVoiceInput reported decides
- * whether endVoiceInput gets true.
+ * whether endVoiceInput gets true. A hold that is interrupted instead of lifted reports true
+ * just before this runs.
  */
 fun onInputVoiceRelease(model: ChatViewModel, state: MutableState<Boolean>) {
     model.endVoiceInput(readBooleanState(state))
@@ -537,52 +549,153 @@
     return builder.toAnnotatedString()
 }
 
-/**
- * The press-to-talk bar. A press starts recording and a lift ends it, while a vertical drag tells
- * the caller whether the finger has travelled far enough to cancel.
+// What the press-to-talk bar is doing right now. Cancelling means that a lift at this point
+// discards the recording.
+private enum class VoiceHoldPhase {
+    Idle,
+    Recording,
+    Cancelling,
+}
+
+// The fill of the press-to-talk bar: faint grey at rest, stronger grey while recording, and red
+// once a lift would cancel.
+@Composable
+private fun voiceBarColor(phase: VoiceHoldPhase): Color {
+    return when (phase) {
+        VoiceHoldPhase.Idle -> ColorPalette.instance.grey.copy(alpha = 0.4f)
+        VoiceHoldPhase.Recording -> ColorPalette.instance.grey.copy(alpha = 0.7f)
+        VoiceHoldPhase.Cancelling -> Color.Red.copy(alpha = 0.6f)
+    }
+}
+
+/**
+ * Follows one finger from touch-down to the end of its hold. onEnd runs exactly once for every
+ * onStart. It gets true for a real lift, and false when the touch is cancelled or the bar leaves
+ * the composition while it is held.
+ */
+private suspend fun PointerInputScope.detectVoiceHold(
+    onStart: () -> Unit,
+    onSlide: (Float) -> Unit,
+    onEnd: (Boolean) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Consuming the down event keeps tap detectors further out from reacting to the press.
+        down.consume()
+        onStart()
+        var lifted = false
+        try {
+            lifted = awaitVoiceLift(down.id, onSlide)
+        } finally {
+            // Also reached when the coroutine is cancelled; lifted is still false in that case.
+            onEnd(lifted)
+        }
+    }
+}
+
+/**
+ * Reports the signed vertical distance travelled since touch-down on every move, and returns once
+ * the pointer is up. The result is true only for a real lift.
+ */
+private suspend fun AwaitPointerEventScope.awaitVoiceLift(
+    pointerId: PointerId,
+    onSlide: (Float) -> Unit,
+): Boolean {
+    var travelled = 0f
+    while (true) {
+        // Other fingers are ignored. The position is never checked against the bar's bounds, so
+        // sliding off the bar in any direction keeps the hold alive.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return false
+        if (!change.pressed) {
+            // A cancelled touch arrives as a release that is already consumed.
+            val lifted = !change.isConsumed
+            change.consume()
+            return lifted
+        }
+        // The movement has to be read first, because positionChange is zero after consume.
+        travelled += change.positionChange().y
+        change.consume()
+        onSlide(travelled)
+    }
+}
+
+/**
+ * The press-to-talk bar. A press starts recording and the end of the hold stops it, while a
+ * vertical slide tells the caller whether the finger has travelled far enough to cancel.
+ *
+ * onDragChange gets false before each onPress, then a new value only when the slide crosses the
+ * cancel distance in either direction. A hold that is interrupted instead of lifted reports true
+ * before onRelease, so its recording is discarded.
  */
 @Composable
 fun ChatVoiceInput(
     onDragChange: (Boolean) -> Unit, onPress: () -> Unit, onRelease: () -> Unit
 ) {
-    // A signed running total of the vertical drag. It is reset to zero in onDragStopped, so each
-    // drag starts fresh.
-    var dragDistance by remember { mutableFloatStateOf(0f) }
-    // 155dp converted to pixels at the current density, for example 426.25px at density 2.75.
-    val dragCancelDistance = with(LocalDensity.current) { 155.dp.toPx() }
-    // Reports whether the accumulated vertical drag has moved past the threshold
-    val dragState = rememberDraggableState { delta ->
-        dragDistance += delta
-        // abs makes dragging up or down count the same. At 426.25px, a 430px drag reports true and
-        // a 420px drag reports false, and the value is sent on every delta.
-        onDragChange(!(abs(dragDistance).toInt() <= dragCancelDistance))
-    }
-    Box(modifier = Modifier.fillMaxWidth().height(44.dp)
-        .paddingEnd(12.dp)
-        .background(
-            color = ColorPalette.instance.grey.copy(alpha = 0.4f), shape = RoundedCornerShape(12.dp)
-        )
-        .paddingHorizontal(15.dp)
-        .pointerInput(Unit) {
-            // onPress fires on touch-down and onRelease after the lift. If the press is cancelled,
-            // awaitRelease throws and onRelease is not reached here, while a drag ends through
-            // onDragStopped instead.
-            detectTapGestures(onPress = {
-                onPress()
-                awaitRelease()
-                onRelease()
-            }, onTap = {})
-        }.draggable(
-            state = dragState,
-            orientation = Orientation.Vertical,
-            onDragStarted = { offset ->
-                Log.d("ChatPage", "DraggableGestureScreen start offset: $offset")
+    var phase by remember { mutableStateOf(VoiceHoldPhase.Idle) }
+    // The share of the cancel distance covered so far, from 0 to 1.
+    var slideProgress by remember { mutableFloatStateOf(0f) }
+    // The gesture coroutine outlives recompositions, so it reads the latest callbacks from here
+    // instead of being restarted in the middle of a hold.
+    val currentOnDragChange by rememberUpdatedState(onDragChange)
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val haptic = LocalHapticFeedback.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .paddingEnd(12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(voiceBarColor(phase))
+            .drawBehind {
+                // A red strip grows across the bar as the slide nears the cancel distance. The
+                // progress is read while drawing, so a move only redraws the bar.
+                drawRect(
+                    color = Color.Red.copy(alpha = 0.3f),
+                    size = Size(size.width * slideProgress, size.height)
+                )
+            }
+            .paddingHorizontal(15.dp)
+            .pointerInput(Unit) {
+                // 155dp in pixels at the current density, for example 426.25px at density 2.75.
+                val cancelDistance = 155.dp.toPx()
+                detectVoiceHold(
+                    onStart = {
+                        phase = VoiceHoldPhase.Recording
+                        slideProgress = 0f
+                        // Clears whatever the previous hold reported before recording starts.
+                        currentOnDragChange(false)
+                        currentOnPress()
+                    },
+                    onSlide = { travelled ->
+                        // abs makes sliding up or down count the same. At 426.25px, a 430px slide
+                        // cancels and a 420px slide does not.
+                        val distance = abs(travelled)
+                        slideProgress = (distance / cancelDistance).coerceAtMost(1f)
+                        val next = if (distance > cancelDistance) {
+                            VoiceHoldPhase.Cancelling
+                        } else {
+                            VoiceHoldPhase.Recording
+                        }
+                        if (next != phase) {
+                            phase = next
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            currentOnDragChange(next == VoiceHoldPhase.Cancelling)
+                        }
+                    },
+                    onEnd = { lifted ->
+                        phase = VoiceHoldPhase.Idle
+                        slideProgress = 0f
+                        // The user did not choose to send an interrupted hold, so it is cancelled.
+                        if (!lifted) {
+                            currentOnDragChange(true)
+                        }
+                        currentOnRelease()
+                    }
+                )
             },
-            onDragStopped = { velocity ->
-                dragDistance = 0f
-                Log.d("ChatPage", "DraggableGestureScreen end dragDistance: $velocity")
-                onRelease()
-            }), contentAlignment = Alignment.Center) {
+        contentAlignment = Alignment.Center
+    ) {
         // The label is centred in the 44dp bar in white at 16sp.
         Text(
             text = stringResource(R.string.chat_press_speak),
